A theme is supposed to always hold at least one image, but that rule is only checked once, at construction, against a list the theme keeps sharing with whoever passed it in. If that caller later clears or edits its list, the theme silently ends up empty or changed. A list such as `[null]` also passes the check even though it holds no image. Themes read back through Java serialization are never checked at all. Every theme should keep holding at least one real image for its whole life, however it was created.

The constructor checks the argument with two `Preconditions` calls: the list must not be null and must have at least one element. It then stores that same list reference in the final `images` field. `getImages` wraps the field in `Collections.unmodifiableList`, and its own comment admits that this is a view and not a copy. So the check only describes the list at the moment of construction. Anyone who still holds the original list can clear it afterwards, and the theme will then report no images. Nothing else in the class checks the list again.

Here is a concrete case. A caller builds an `ArrayList` with one `NickImageSpec`, constructs a theme from it and then calls `clear()` on that list to reuse it. Today the theme's `getImages().size()` returns 0, which the constructor's rule claims can never happen. With a private copy taken in the constructor, the same sequence still gives 1, because the caller's `clear()` touches only its own list.

The second gap is the element check. `images.size() >= 1` counts entries, not images. A JSON document with `"assets": [null]` makes Jackson hand the creator a one-element list holding null. Today that passes, and the theme carries a null "image" that any consumer iterating `getImages()` will trip over. With the new lines, the constructor walks the list and fails with a NullPointerException whose message reads "NickTheme image at index 0 is null". Jackson will probably surface that as a mapping exception for the creator, just as it already does for the empty-list case, so callers see the same kind of failure they already handle.

The third gap is Java serialization. The class is `Serializable` with a fixed `serialVersionUID`, and default deserialization fills `images` directly without running the constructor. An instance that was serialized after its shared list had been emptied, which the aliasing bug above allows, comes back empty and unchecked. I want a `readObject` that runs the default read and then applies the same checks. On failure it throws `InvalidObjectException`, because that is the exception deserialization callers expect. The serialized form does not change. The field, its type and the UID stay as they are, so valid saved data reads back as before. Only data that already breaks the class's own rule is now refused.

To keep the rule in one place, I will move the null check, the size check and the new per-element check into a private static helper. Both the constructor and `readObject` will call it. The first two messages stay word for word, and so do their exception types, NullPointerException and IllegalArgumentException. `readObject` catches exactly those two and rethrows them as `InvalidObjectException`, keeping the original exception as the cause. The helper returns its argument, so the constructor can validate and copy in a single expression.

I considered a couple of alternatives. One is to store `Collections.unmodifiableList(images)` in the field instead of copying. That still wraps the caller's list, so it fixes nothing. Another is to copy with Guava's `ImmutableList.copyOf`, which would also reject nulls. But the class only uses `Preconditions` from Guava today, and a plain `new ArrayList<>(...)` keeps the stored type an ordinary serializable JDK list. `getImages` can stay exactly as it is, returning an unmodifiable view, but now over the theme's own copy. Its comment has to change, because it currently says the caller's changes show through, and that will no longer be true. The file's opening comment describes the constructor's requirements, so it has to mention the null-entry rule, the copy and the deserialization check as well.

The copy is cheap. Themes hold a handful of image specs, and Jackson passes a freshly built list anyway, so copying it costs nothing that matters. The copy is made after validation, so an invalid argument is rejected before any allocation. The same list that was checked is the one copied, so no change can slip in between the check and the copy on the calling thread.

On edge cases: a null list still fails with "NickTheme requires a non-null image list", and an empty list still fails with "NickTheme requires at least one image". Both behave the same as today. A list with a null somewhere after a valid first entry, such as `[spec, null]`, now fails, and the index in the message is 1. The `type` field and `setType` are untouched. A deserialized theme whose `type` was null still comes back with a null type, because that field was never part of the invariant. The `Type` enum and its lookup table are unaffected.

Tests should pin down four things. Clearing the list passed to the constructor must leave `getImages()` unchanged. `getImages()` must still throw on modification. A list containing a null must be rejected with the index named in the message. A serialized theme must round-trip through `ObjectOutputStream` and `ObjectInputStream` with its images intact. A byte stream carrying an empty `images` list is harder to produce now that the constructor forbids it, but a test can build one by serializing a valid theme and then clearing the stored list through reflection before writing. That should yield an `InvalidObjectException` on read.

New imports are needed for `ArrayList`, `ObjectInputStream`, `IOException` and `InvalidObjectException`. All of them are standard library, so no dependency changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the image list of one theme, deserialized by Jackson from the "assets" array. The Type is
  * set separately through setType after construction. The constructor requires a non-null list with
- * at least one image. Type gives each constant a string key and fills a static LOOKUP table from
- * those keys when the enum loads.
+ * at least one image and no null entries, and keeps its own copy so later changes to the caller's
+ * list cannot break that rule; Java deserialization checks the same rule. Type gives each constant
+ * a string key and fills a static LOOKUP table from those keys when the enum loads.
  */
 package com.obvitro.olmec.common.models;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,9 @@
 
     private static final long serialVersionUID = -253928481003672480L;
 
+    /**
+     * Private copy of the images; never null, never empty and free of null entries.
+     */
     private final List<NickImageSpec> images;
     /**
      * Not set by the JSON constructor, so it stays null until setType is called.
@@ -33,14 +41,25 @@
 
     @JsonCreator
     public NickTheme(@JsonProperty ("assets") List<NickImageSpec> images) {
+        this.images = new ArrayList<>(checkImages(images));
+    }
+
+    /**
+     * Checks the rule every theme must keep: a non-null list with at least one image and no null
+     * entries.
+     */
+    private static List<NickImageSpec> checkImages(List<NickImageSpec> images) {
         Preconditions.checkNotNull(images, "NickTheme requires a non-null image list");
         Preconditions.checkArgument(images.size() >= 1, "NickTheme requires at least one image");
-        this.images = images;
+        for (int i = 0; i < images.size(); i++) {
+            Preconditions.checkNotNull(images.get(i), "NickTheme image at index %s is null", i);
+        }
+        return images;
     }
 
     public List<NickImageSpec> getImages() {
-        // This is a read-only view, not a copy, so changes to the list passed at construction
-        // still show through.
+        // This is a read-only view of the theme's own copy, so changes to the list passed at
+        // construction do not show through.
         return Collections.unmodifiableList(images);
     }
 
@@ -50,6 +69,17 @@
 
     public Type getType() {
         return type;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkImages(images);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
